The top row of the home screen should always show the status view. Today it collapses when the first card has no view of its own, and it goes blank when a later back_status card is bound. Such later cards should collapse instead, so users never lose the status display.

The row at position 0 is meant to show the status view in place of its own card's view, but onBindViewHolder lets the card's lookup result decide first. The check for v being null runs before the check for position 0, so a first card whose name has no view hides the whole row, although that view would not have been shown there anyway. The status view is lost because of a lookup that has no bearing on it.

The second problem comes from the key back_status, which resolves to the same status view. When a card with that name sits further down, binding it detaches the view from whichever row holds it. That happens before the branches are reached, so even an unselected card pulls the status view out of row 0 and then collapses itself. Row 0 stays visible but empty until it is bound again. If the later card is selected, the status view simply moves down to it.

Since a view can have only one parent, the status view needs a single owner, and the position 0 branch already names it. I test the position first, and for any later row I treat the status view as no view at all, before the detach runs. Skipping the detach only for unselected rows would still let a selected back_status card take the view, so that is not enough. Other cards keep their present handling: detached from the old row, then shown if selected and collapsed if not. The class comment says cards with no view collapse their row, which stops being true for row 0, so it has to change too.

Take a first card named "intro" with no view: at present its container becomes GONE, and afterwards it holds statusView. Take an unselected "back_status" card at position 3, bound after row 0: at present row 0 ends up empty, and afterwards v is null, row 3 collapses and row 0 keeps its content. A test should pin both cases, the selected variant of the second, and a first card that is itself named back_status, which must still show the status view.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ProgressState2 in cards, placing a pre-built view
  * into each row's container instead of inflating card content. Views are looked up by the card's
- * name, and the key back_status maps to the status view. The row at position 0 shows the status
- * view in place of its own card's view, while unselected cards and cards with no view collapse
- * their row.
+ * name, and the key back_status maps to the status view. The row at position 0 always shows the
+ * status view in place of its own card's view, even when that card has none. Every other row
+ * collapses when its card is unselected, has no view, or is keyed back_status, because the status
+ * view belongs to the first row alone.
  */
 package app.homescreen;
 
@@ -69,6 +70,12 @@
         ProgressState2 cardState = cards.get(position);
         View  v = findViewByKey(cardState.getName() );
 
+        // The status view belongs to row 0. A later card with its key must not take it away, so
+        // that card is treated as having no view.
+        if( position != 0 && v == statusView ) {
+            v = null;
+        }
+
         // A View may have only one parent, and addView throws if it already has one, so the view
         // is first detached from its previous row. This happens even when the row will not show
         // it.
@@ -79,14 +86,12 @@
             }
         }
 
-        if( v == null ) {
-            cardHolder.cardContainer.setVisibility(View.GONE);
-        } else if( position == 0 ) {
+        if( position == 0 ) {
             if( statusView.getParent() instanceof ViewGroup ) {
                 ((ViewGroup)statusView.getParent()).removeView(statusView);
             }
             cardHolder.cardContainer.addView(statusView);
-        } else if( !cardState.selected ) {
+        } else if( v == null || !cardState.selected ) {
             cardHolder.cardContainer.setVisibility(View.GONE);
         } else {
             cardHolder.cardContainer.addView(v);
